Saving an edited activity session gives up at the first network hiccup. Every request in the chain (uploading a still-pending request, looking up the server id, sending the edit, and the three fetches that refresh the day) posts a network error as soon as it fails once. That includes the refresh after the server has already accepted the edit, so the user is told the save failed when it did not. Callers should be able to ask for a small number of automatic retries when creating the use case. The existing constructor should behave exactly as it does today.

Today every error callback in this class does one thing. The upload listener, the server-id lookup listener and the edit listener each post a SaveActivitySessionEvent with ERROR_TYPE_NETWORK_ERROR. The three pull listeners each call updatePullDataStatus(false). There is no second attempt anywhere. A single dropped response at any of up to six sequential or parallel requests ends the whole save.

The worst cases are the late steps. On the pending-request route, the upload listener deletes the stored request on success and then fires the id lookup. If that lookup fails, the user gets -3 even though the sessions are already on the server. On every route, the three refresh fetches only start after mEditActivitySessionListener reports success. If any one of them fails, the field comment says the failure flag is set and never cleared, and the header says the outcome is a network error. So a successful edit followed by one flaky fetch is reported as a failed save. That is the gap I want to close.

I could tune retries on the Volley requests themselves. But those requests are built inside APIClientX and HomeDataUploader, probably with their own policies. This class only hands listeners to them, so changing the policy would mean touching shared code that every other caller depends on. The error callbacks here already know exactly which request failed and how to issue it again: every request in this file is started from a known call with known arguments. Resending from the callback keeps the change local to this use case.

I make the retry budget opt-in through a second constructor taking maxRetries. The existing three-argument constructor delegates with 0. The presenter builds the use case with the three-argument form, so it keeps today's behaviour exactly, with no resend and -3 on the first failure. A negative value is clamped to 0 with Math.max, so nonsense input simply means no retries rather than odd counter states.

The budget is shared by the whole save rather than kept per request. I considered a counter per listener. The three pull listeners run side by side, though, so that would mean three more counters plus one each for upload, lookup and edit. It would also make the worst case for a dead network the budget multiplied by six requests. A single AtomicInteger bounds the total extra traffic one save can cause to exactly maxRetries, whatever fails. It is also simple to state to the caller: "up to N failed requests are sent again". AtomicInteger is already imported for the pull countdown.

Taking a retry is a small helper, takeRetry. It reads the remaining count, returns false at 0, and otherwise decrements with compareAndSet in a loop, logging which step is being retried and how many retries remain. The initial request is issued from run on the executor thread, and the callbacks probably arrive on the main thread. Two parallel fetches may also fail close together. The compare-and-set loop makes sure two callbacks never both take the last retry. I log with Log.i because the file already uses it for progress messages, and a retry is not yet an error.

In each error callback the pattern is the same. If takeRetry succeeds, the same request is issued again with the same listener and the callback returns. Otherwise the existing failure action runs unchanged. The upload resends mUploadRequest through HomeDataUploader with mUploadActivityDayListener. That field is non-null whenever this listener fires, because the listener is only passed from the branch that assigns it. The lookup resends batchGetActivityDay for mDate with mGetServerIdListener. The edit resends editActivitySession with mChangedSession, which already carries the server id if the lookup set it. The pulls call their own pullActivityDayFromRemote, pullTimelineDayFromRemote and pullDailySummaryFromRemote.

The countdown is the part to get right. A retried fetch must not call updatePullDataStatus at all, neither true nor false, until its final outcome is known. Otherwise the counter seeded with COUNT_OF_PULL_TASKS would drop twice for one fetch and reach 0 while another fetch is still in flight. With the early return, each of the three fetches still reports exactly once: on its eventual success, or with false once the budget is gone. The "reaches 0 once" property holds as before.

The -4 outcome is deliberately not retried. A lookup that succeeds but finds no session with the same start time is an answer from the server, not a network failure. Asking again would return the same day. Only onErrorResponse paths consume budget.

Resending is not free of side effects. If an edit request reached the server but the response was lost, the retry sends the same values for the same server id again, which should be harmless. The upload case is less certain. If the pending request was stored but the response was lost, the retry uploads the same sessions again. Whether the server merges that by day or duplicates it still has to be checked. This is part of why the budget defaults to 0 and the caller has to ask for it.

Two examples. With the three-argument constructor, an edit failure calls takeRetry, which finds 0 and returns false, so -3 is posted immediately, as now. With maxRetries 2 on a session that already has a server id, say the edit fails once. The budget drops to 1, the edit is resent and succeeds, and the pulls start. The timeline fetch then fails: the budget drops to 0, it is resent and succeeds, and the countdown finishes with a success event. If the daily summary fetch had also failed after that, takeRetry would return false. updatePullDataStatus(false) would run and the save would end with -3, just as it does today, only later.

Comments need to follow the code. The header paragraph says request errors post -3, which is now only true once the budget is spent, so I reword it. The upload listener javadoc says "errors post -3" and the edit listener javadoc says "an error posts -3", and I mention the retry there. The mPullingFailed comment says it is set by any failed fetch. Now it is set only by a fetch that still fails with no retry left, so I correct that too. The original constructor keeps its signature, and its comment about mDate moves to the new constructor that does the work.

A test should pin down several things. With the three-argument constructor, a failed request is never resent and -3 is posted on the first error. With a budget of 1, the first failure of any step issues the identical request again and a second failure posts -3. Two parallel pull failures with a budget of 1 lead to exactly one resend and exactly one terminal event. A retried pull that later succeeds still produces a single success event whose refreshed data includes its result. Finally, the -4 path leaves the budget untouched.

@@ -4,8 +4,9 @@
  * uploadToServer, which picks the route. The pending-request route uploads the request, deletes
  * the stored copy and then looks up the server id; that lookup writes the id onto mChangedSession
  * before the edit is sent. After a successful edit, three fetches for mDate count down together,
- * and the last one stores the results and posts a SaveActivitySessionEvent. Request errors post
- * code -3, and a missing server session posts -4.
+ * and the last one stores the results and posts a SaveActivitySessionEvent. A failed request is
+ * sent again while the optional retry budget lasts; after that request errors post code -3, and
+ * a missing server session posts -4.
  */
 package com.obladex.prometheus.domain.savesession;
 
@@ -63,11 +64,16 @@
 
     /**
      * On upload success the stored request is deleted, then the day is fetched so the session's
-     * server id can be found and the edit sent; errors post -3.
+     * server id can be found and the edit sent; errors resend the request while retries are left
+     * and then post -3.
      */
     private RequestListener<ActivityDayRequest> mUploadActivityDayListener = new RequestListener<ActivityDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (takeRetry("pending request upload")) {
+                HomeDataUploader.getDefault().uploadActivitySessions(mUploadRequest, mUploadActivityDayListener);
+                return;
+            }
             mUiBus.post(new SaveActivitySessionEvent(false, SaveActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
 
@@ -85,6 +91,10 @@
     private RequestListener<ActivityDayRequest> mGetServerIdListener = new RequestListener<ActivityDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (takeRetry("server id lookup")) {
+                APIClientX.StoryAPI.batchGetActivityDay(mDate, mDate, mGetServerIdListener);
+                return;
+            }
             mUiBus.post(new SaveActivitySessionEvent(false, SaveActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
 
@@ -123,11 +133,16 @@
     };
 
     /**
-     * Edit result: success starts the day refresh, and an error posts -3.
+     * Edit result: success starts the day refresh, and an error resends the edit while retries are
+     * left and then posts -3.
      */
     private RequestListener<ActivitySessionRequest> mEditActivitySessionListener = new RequestListener<ActivitySessionRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (takeRetry("session edit")) {
+                APIClientX.StoryAPI.editActivitySession(mChangedSession, mEditActivitySessionListener);
+                return;
+            }
             mUiBus.post(new SaveActivitySessionEvent(false, SaveActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
 
@@ -139,19 +154,32 @@
 
     private AtomicInteger mPullDataStatus;
     /**
-     * Failure flag: set by any failed fetch and never cleared.
+     * Failure flag: set by a fetch that still fails once no retry is left, and never cleared.
      */
     private boolean mPullingFailed;
     private ActivityDay mPulledActivityDay;
     private TimelineDay mPulledTimelineDay;
     private DailySummary mPulledDailySummary;
     private String mDate;
+    /**
+     * Retries still allowed for this save; one budget is shared by every request it issues,
+     * including the three parallel fetches.
+     */
+    private final AtomicInteger mRetriesLeft;
+
+    /**
+     * Saves without retrying: the first failed request ends the save with a network error.
+     */
+    public SaveActivitySessionUseCaseImpl(Bus uiBus, ActivitySession original, ActivitySession changed) {
+        this(uiBus, original, changed, 0);
+    }
 
     /**
      * mDate is taken from the original session's activity day and used as both ends of each
-     * one-day fetch.
-     */
-    public SaveActivitySessionUseCaseImpl(Bus uiBus, ActivitySession original, ActivitySession changed) {
+     * one-day fetch. Up to maxRetries failed requests are sent again before a network error is
+     * posted; a negative value counts as 0.
+     */
+    public SaveActivitySessionUseCaseImpl(Bus uiBus, ActivitySession original, ActivitySession changed, int maxRetries) {
         mUiBus = uiBus;
 
         mThreadExecutor = JobExecutor.getDefault();
@@ -160,6 +188,25 @@
         mChangedSession = changed;
 
         mDate = mOriginalSession.getActivityDay().getDate();
+
+        mRetriesLeft = new AtomicInteger(Math.max(0, maxRetries));
+    }
+
+    /**
+     * Takes one retry from the shared budget and reports whether the failed request may be sent
+     * again; a retried fetch reports to the countdown only once its final result is known.
+     */
+    private boolean takeRetry(String step) {
+        while (true) {
+            int left = mRetriesLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (mRetriesLeft.compareAndSet(left, left - 1)) {
+                Log.i(TAG, "Request for " + step + " failed, we retry it, " + (left - 1) + " retries left.");
+                return true;
+            }
+        }
     }
 
     /**
@@ -169,6 +216,10 @@
     private RequestListener<ActivityDayRequest> mPullActivityDayListener = new RequestListener<ActivityDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (takeRetry("activity day pull")) {
+                pullActivityDayFromRemote();
+                return;
+            }
             updatePullDataStatus(false);
         }
 
@@ -189,6 +240,10 @@
     private RequestListener<TimelineDayRequest> mPullTimelineDayListener = new RequestListener<TimelineDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (takeRetry("timeline day pull")) {
+                pullTimelineDayFromRemote();
+                return;
+            }
             updatePullDataStatus(false);
         }
 
@@ -209,6 +264,10 @@
     private RequestListener<SummaryRequest> mPullDailySummaryListener = new RequestListener<SummaryRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (takeRetry("daily summary pull")) {
+                pullDailySummaryFromRemote();
+                return;
+            }
             updatePullDataStatus(false);
         }
 
